The nearby chat tab always jumps to the newest message whenever the chat log changes. A player who has scrolled up to read older messages is pulled back to the bottom each time anyone nearby speaks, so reading back through a busy conversation is close to impossible.

The list should follow new messages only while the player is already looking at the end of it. If they have scrolled up, it should stay where they are. Sending a message should still bring them to the bottom. There should also be a way to turn automatic following off entirely.

Today `refresh` returns early unless `GameWorld.messageStore.queueChanged` is set. When it is set, the method clears the flag and returns every `ChatMessageRow` child to the pool. It then clears `messageTable`, adds one row per message in `queue`, and posts a runnable to a later frame that calls `scrollPane.scrollTo(0, 0, 0, 0)`. That runnable is posted unconditionally. Every change to the log therefore ends with the pane scrolled to the last row, whatever the reader was doing.

The cause is that the rebuild takes no account of where the view was. In scene2d the scroll amount is kept on the `ScrollPane` itself and not on the table, so clearing and refilling `messageTable` leaves `getScrollY()` untouched. The pane would keep the reader's position by itself; only the posted `scrollTo` moves it. The fix therefore only needs to make that scroll conditional, and to decide the condition before the rebuild changes the content size.

For the condition I read `scrollPane.getScrollY()` against `scrollPane.getMaxY()`. In `ScrollPane` the scroll amount is 0 at the top and equals `maxY` at the very bottom. "At the bottom" therefore means `getScrollY() >= getMaxY() - tolerance`. I use a small tolerance constant of 10 pixels, so a view a few pixels short of the end, after a fling or a fractional layout, still counts as following. `ScrollPane.isBottomEdge()` does almost the same thing, but it requires an exact `>=` against `maxY`, which is stricter than I want. The check has to run right after `queueChanged` is cleared, while the layout still reflects what the player was looking at.

Take an example. `maxY` is 400 and the player has scrolled up so that `getScrollY()` is 120. Under the present lines the next message rebuilds the table and then scrolls to the bottom, and the player loses their place. Under the new lines the check is 120 >= 390, which is false. No runnable is posted, and the pane keeps an amount of 120 when it lays out again. If instead `getScrollY()` is 395, then 395 >= 390 holds and the view follows the new message exactly as it does now.

The very first refresh matters too. Before anything is laid out, `maxY` is probably 0 and the scroll amount is 0. Since 0 >= -10, the first fill still ends at the newest message, which is the behaviour the tab has today when it opens.

Sending is a separate case. A player who types into `chatInput` while scrolled up expects to see their own line, so `onSubmit` sets a flag that forces the next rebuild to scroll regardless of position. The flag is consumed in `refresh`, so it fires once. It is consumed by the next rebuild, which may be caused by someone else's message arriving before the player's own echo. After that forced scroll the view sits at the bottom, so with following on, the echo is followed anyway. With following off, the echo can land below the view. I accept that, because the player chose to turn following off.

The option itself is a public setter and getter for automatic following, defaulting to on, so `MessagePopup` keeps constructing the tab exactly as before and gets the same behaviour, apart from not being dragged away while reading. When the option is off, only a submit causes a scroll. I considered a boolean in the constructor instead. I prefer a setter, because the only construction site passes just the renderer, and a setter lets a settings screen flip it later without rebuilding the tab.

One edge remains. The message store probably drops its oldest entries once it is full. If so, rows vanish from the top while a reader is scrolled up, and the content under a fixed scroll amount shifts upward by a row or so. Correcting for that would mean tracking which message sits at the top of the view. That goes beyond this change, and keeping the raw amount is still far better than jumping to the end.

Beyond the method body, the class header comment and the comment on `refresh` need to describe the conditional scroll. The comment above the posted runnable also needs to say when it runs, since it currently reads as if the scroll always happens. The deferral itself stays, because the new rows still need a layout pass before `scrollTo(0, 0, 0, 0)` can reach the last one.

A test should pin down four cases. With `getScrollY()` equal to `getMaxY()`, a refresh after `queueChanged` posts the scroll. With the amount well above the tolerance from the end, it posts nothing and the amount is unchanged after layout. After `onSubmit` it posts the scroll once even when scrolled up, and not on the refresh after that. With automatic following off and no submit, it never posts. A refresh with `queueChanged` false must still do nothing at all, including not consuming the submit flag.

@@ -3,7 +3,8 @@
  * text is submitted in the input panel, it calls back into onSubmit, which sends the text as a
  * LOCAL-channel chat packet. refresh reads the shared GameWorld.messageStore and rebuilds the list
  * only while its queueChanged flag is set. It clears that flag, so later calls do nothing until
- * the log changes again.
+ * the log changes again. After a rebuild the list follows the newest message only if the view was
+ * already at the bottom (or the player has just sent a message), so reading back is not disturbed.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.tabs;
 
@@ -31,6 +32,24 @@
     private Table messageTable;
     private ScrollPane scrollPane;
     private MessageInputPanel chatInput;
+
+    /**
+     * How close (in pixels) the view must be to the end of the list for it to count as following
+     * the conversation.
+     */
+    private static final float BOTTOM_TOLERANCE = 10f;
+
+    /**
+     * When true, a rebuild scrolls to the newest message, but only if the view was already at the
+     * bottom; a reader who has scrolled up to older messages keeps their place.
+     */
+    private boolean autoScroll = true;
+
+    /**
+     * Set when the player submits a message, so the next rebuild jumps to the bottom whatever the
+     * autoScroll setting or the current position is.
+     */
+    private boolean scrollOnNextRefresh;
 
     /**
      * Rows are reused across rebuilds instead of being created anew each time; new ones are built
@@ -72,10 +91,30 @@
     @Override
     public boolean onSubmit(String msg) {
         PacketSender.getInstance().sendChat(ChatMessage.ChatChannel.LOCAL, msg);
+        scrollOnNextRefresh = true;
         return true;
     }
 
-    // Rebuilds the message list only when the chat log has changed.
+    /**
+     * Turns following of new messages on or off. When off, the list only jumps to the bottom
+     * after the player sends a message.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    // True when the view shows the end of the list, within BOTTOM_TOLERANCE. Scroll amounts run
+    // from 0 at the top to getMaxY() at the bottom.
+    private boolean isAtBottom() {
+        return scrollPane.getScrollY() >= scrollPane.getMaxY() - BOTTOM_TOLERANCE;
+    }
+
+    // Rebuilds the message list only when the chat log has changed, and scrolls to the newest
+    // message only when the reader was following the conversation.
     @Override
     public void refresh() {
         MessageHolder log = GameWorld.messageStore;
@@ -83,6 +122,10 @@
             return;
         }
         log.queueChanged = false;
+        // Decide before the rebuild whether to follow the new messages, while the scroll position
+        // still reflects what the reader was looking at.
+        boolean stickToBottom = scrollOnNextRefresh || (autoScroll && isAtBottom());
+        scrollOnNextRefresh = false;
         // Rows go back to the pool before clear() detaches them, so the obtain calls below can
         // reuse them; any child that is not a row is skipped.
         for (Actor c : messageTable.getChildren()) {
@@ -95,6 +138,11 @@
             // Each message gets one full-width row at least 35 high, with 20 between rows.
             messageTable.add(messagePool.obtain().setMessage(message)).minHeight(35).growX().space(20).row();
         }
+        // When not following, the scroll amount is left as it was, so a reader looking at older
+        // messages keeps their place.
+        if (!stickToBottom) {
+            return;
+        }
         // Deferring the scroll to a later frame lets the new rows be laid out first; y 0 is the
         // bottom in scene2d, so the pane ends at the last row.
         Gdx.app.postRunnable(new Runnable() {
